Tapping a thumbnail in the preview strip reports the item and position captured when that row was last bound. If the list changes without that row being rebound, for example after an item is removed or moved, the tap reports the wrong item and index. The preview then jumps to the wrong page. Taps should always report the row's current item and position, and do nothing while the row has no valid position.

Today `initView` loads the thumbnail and then sets a fresh anonymous `View.OnClickListener` on `mIv_image`. That listener closes over the `mediaSelectedInfo` and `position` arguments from that bind. Nothing refreshes those values until the same holder is bound again. RecyclerView does not rebind rows that only shift when items are inserted, removed or moved with the fine-grained notify calls, so the captured index goes stale. The activity probably mutates the shared `selectedPhotos` list in more ways than `cleanData`. Its listener feeds the reported position straight into `mBanner.setCurrentItem(position+1)`, so a stale index sends the banner to the wrong page.

Take the list A, B, C, with one item removed at index 0 and signalled by `notifyItemRemoved(0)`. B's holder keeps the listener made when it was bound at position 1. Under the present lines a tap on B reports (B, 1) and the banner goes to item 2. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, reads `listData.get(0)`, which is B, and the banner goes to item 1. Likewise, after `cleanData` calls `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` until the next layout pass. The old listener still fires with an item that is no longer in the list. The new one returns without calling the listener.

I could keep building the listener inside `initView` and just read the position there at tap time. But building it once per holder in the constructor is the natural fit: the holder is the thing that knows its own current position. This also stops creating a new listener object on every bind. The existing comment about attaching a listener on each bind becomes false, so I rewrite it. I also fix the header comment, which says the position from binding is passed. `onItemClickListener` is still read when the tap happens, so setting it after binding keeps working, and a null listener still means taps do nothing. The click stays on the image, not the row, and the view passed is still `itemView`.

For edge cases, I guard both `NO_POSITION` and a position at or beyond `listData.size()`. The second guard covers the list being changed underneath the adapter without any notify call. In that case the guard turns a possible index exception into a silently ignored tap. The `initView` signature stays the same, even though its `position` argument is no longer used for the click, so `onBindItemViewHolder` needs no change. `getAdapterPosition` is the long-standing name on `RecyclerView.ViewHolder`. I avoid the newer binding-position method in case the RecyclerView version in use predates it.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the holder now at index 0 without a rebind. The listener should receive that holder's item and position 0. A second case should call `cleanData` and tap before layout. The listener should not be called.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a strip of selected-media thumbnails, each loaded center-cropped through GlideUtils
- * from the item's thumbnail file. Tapping a thumbnail passes the row view, its MediaSelectedInfo
- * and the position from binding to the listener set with setOnItemClickListener. cleanData empties
+ * from the item's thumbnail file. Tapping a thumbnail passes the row view, the MediaSelectedInfo at
+ * the row's current adapter position and that position to the listener set with
+ * setOnItemClickListener; taps on a row without a valid position are ignored. cleanData empties
  * the list held by the base adapter.
  */
 package com.zenlero.digital.polaroid.android.mobile.adapter;
@@ -51,25 +52,30 @@
         public PreviewPhotoTabViewHolder(@NonNull View itemView) {
             super(itemView);
             mIv_image = itemView.findViewById(R.id.iv_image);
+            // The click is set on the image rather than the row, so only taps on the image reach
+            // the listener. It is attached once per holder and reads the holder's current adapter
+            // position when the tap happens, so it stays correct after the list changes without
+            // this row being rebound.
+            mIv_image.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listData.size()) {
+                                return;
+                            }
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(itemView, listData.get(currentPosition), currentPosition);
+                            }
+                        }
+                    }
+            );
         }
 
         public void initView(Context context, MediaSelectedInfo mediaSelectedInfo, int position) {
             // Uses the thumbnail file rather than the full file, so getThumbnailsFile() must be
             // non-null for every item.
             GlideUtils.loadImageCenterCrop(context, mediaSelectedInfo.getThumbnailsFile().getPath(), mIv_image);
-            // The click is set on the image rather than the row, so only taps on the image reach
-            // the listener. Each bind attaches a new listener, which replaces the one left on a
-            // recycled view.
-            mIv_image.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(itemView, mediaSelectedInfo, position);
-                            }
-                        }
-                    }
-            );
         }
     }
 
